When a server operation fails, the exception a caller catches offers only a Polish sentence. The status and error code that produced it are gone, and every code without its own text ends in the same "<Nieznany>", so the number cannot be recovered. Callers should be able to read both codes from the exception, tell whether it has codes at all, and ask whether the request data was at fault or the operator failed. That lets a screen ask for corrected data or suggest trying later without comparing texts. Messages and existing ways of raising the exception must stay as they are.

The two-argument constructor receives a status and an error code, turns each into text and hands the joined sentence to super. After that the numbers are out of reach. The exception has no state of its own, so whoever catches it has only getMessage to work with. For a dialog that merely prints the sentence this is enough, but it is not enough for code that should behave differently depending on what went wrong.

The loss is worst for codes the lookup does not know. errorText starts from "<Nieznany>" and keeps that for any code without a case, and its own comment gives 1 and 4 as examples. A response with status -1 and code 4 therefore yields "Operacja zakończona błędem: <Nieznany>", and code 1 yields exactly the same sentence. If the server starts sending a new code, nothing in the caught exception says which one it was.

One way out is to put the number into the message. I decide against that because the sentence probably reaches users directly, and a caller would still have to parse text to reach a decision. Another is a subclass per kind of failure, but checkResult already declares OperationException and a small set of questions on that type is lighter. So I keep the two numbers in final fields and leave the super call, and with it the message, exactly as it is.

The String constructor needs care. Callers use it for failures that never came from the server, such as the user cancelling the entry of a code or a required field left empty. These have no codes, yet the int fields need some value. Zero alone cannot serve as a marker, because the comment on checkResult treats status 0 as a real outcome that callers must handle. I therefore store a separate boolean and expose it as hasCodes. I prefer that to boxed Integer getters returning null, since a caller comparing the result with an int would then hit a NullPointerException on a cancelled dialog.

On top of the raw numbers I want two questions answered in this class, because it is already the place that knows what the codes mean. isInputError covers 2, 3, 5, 6, 7, 9 and -110: missing amount, missing recipient, wrong transaction type, missing payment identifier, bad request fields, input that does not parse, and invalid input data. isOperatorError covers -17, -120 and -130: failed communication with the operator, an operator error, and an order the operator rejected. Without these methods each caller would grow its own list of magic numbers, and the lists would drift apart.

I keep both groups narrow on purpose. The exceeded limit, code -11, is neither malformed data nor an operator fault, so both methods answer false for it. A code nobody knows also gets false from both. False therefore means "not in this group" and says nothing about the cause, and the number itself remains available through getErrorCode for anyone who needs a finer distinction. An operator rejection does not promise that a repeat will succeed either, so I name the method after the source of the failure and not after a retry.

Two inputs show the difference. With status -1 and code -11 the message is "Operacja zakończona błędem: Przekroczony limit" both now and afterwards; what is new is that hasCodes is true, getStatus gives -1 and getErrorCode gives -11. With status -1 and code 4 the message still ends in "<Nieznany>", but getErrorCode now gives 4, which separates it from code 1.

An exception made from "Podawanie kodu anulowane" keeps that message. Its hasCodes is false and both getters return 0, which the field comment marks as meaningless. Neither group contains 0, so both questions answer false without consulting the boolean first. That is convenient for a catch block that handles server failures and cancelled dialogs together: it can ask either question without a check in front.

Nothing has to change for existing callers. Both constructors keep their parameters, and checkResult keeps its signature and its comparison with -1; only its comment grows a sentence saying that the codes travel with the exception. Exceptions are serializable and the new fields alter the default serialized form. I doubt that anyone stores or transmits these objects, but that still has to be checked.

Tests should pin the message for -1 and -11 together with both getters, then the pair of codes 1 and 4 with equal messages and different numbers. A plain-message exception should report no codes and answer false to both questions. Every code in the two groups deserves an assertion, along with -11 and 4 as members of neither. One more case is worth having: an exception built with status 0 must still report that it has codes, since that is precisely what the separate boolean is for.

@@ -2,32 +2,62 @@
  * Exception for failed server operations. checkResult turns a response with status -1 into an
  * exception whose message joins a Polish status text and a Polish error text. Both texts are
  * looked up from numeric codes by the two static switch methods, and either method can also be
- * called on its own.
+ * called on its own. An exception built from codes also keeps them, so that callers can react to
+ * the kind of failure without comparing message texts.
  */
 package unnamed;
 
 class OperationException extends Exception {
 
+    // False for an exception built from a plain message. Status and errorCode are then 0 and mean
+    // nothing; 0 alone cannot mark this, because it is also a real status.
+    private final boolean coded;
+    private final int status;
+    private final int errorCode;
+
     public OperationException(String message) {
         super(message);
+        this.coded = false;
+        this.status = 0;
+        this.errorCode = 0;
     }
 
     /**
      * The message is "status text: error text"; status -1 with error code -11 gives "Operacja
-     * zakończona błędem: Przekroczony limit".
+     * zakończona błędem: Przekroczony limit". Both codes stay readable from the exception.
      */
     public OperationException(int status, int errorCode) {
         super(statusText(status) + ": " + errorText(errorCode));
+        this.coded = true;
+        this.status = status;
+        this.errorCode = errorCode;
     }
 
     /**
      * Only status -1 throws; statuses 0 and 1, and any other value, return normally, so callers
-     * must handle status 0 themselves.
+     * must handle status 0 themselves. The exception carries the status and error code of the
+     * response.
      */
     public static void checkResult(ResponseBase response) throws OperationException, EPayException {
         if (response.getStatus() == -1) {
             throw new OperationException(response.getStatus(), response.getErrorCode());
         }
+    }
+
+    /**
+     * Whether the exception was built from a status and an error code. If not, getStatus and
+     * getErrorCode return 0 without any meaning.
+     */
+    public boolean hasCodes() {
+        return coded;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public static String statusText(int status) {
@@ -48,6 +78,33 @@
         }
 
         return text;
+    }
+
+    /**
+     * Whether the request data was missing or malformed, so that corrected data may help. False
+     * for unknown codes and for an exception without codes.
+     */
+    public boolean isInputError() {
+        switch (errorCode) {
+            case 2: // no amount
+            case 3: // no recipient
+            case 5: // wrong transaction type
+            case 6: // no payment identifier
+            case 7: // bad request fields
+            case 9: // input does not parse
+            case -110: // invalid input data
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the failure came from the operator: failed communication (-17), operator error (-120)
+     * or a rejected order (-130). False for unknown codes and for an exception without codes.
+     */
+    public boolean isOperatorError() {
+        return errorCode == -17 || errorCode == -120 || errorCode == -130;
     }
 
     public static String errorText(int errorCode) {
